The about page's code repeats itself in ways that make it easy to change one copy of a rule and forget the other. The social sign-in row builds its status button twice, once for the granted state and once for the not-granted state, and the two differ only in label, icon, click behaviour and circle colour. The debug details spell out the ID masking rule (first 24 characters, then asterisks) separately for the device ID and the profile key. The connectivity helper is created and loaded the same way in two methods. The page should look and behave exactly as it does now.

The page has three kinds of repetition. None of them is a bug today. Each one is a place where two copies of the same rule can drift apart. I want every rule written once, with no visible change on the page.

The largest one is in `addSocialRow`. It checks `cacheStore.isGranted()` and then has two nearly identical blocks. Each block calls `listBuilder.addIconButton` with the layout inflater, a text from `AppConfig`, an empty string, an icon file name and a listener. It casts the result to `ViewGroup`, looks up `R.id.generic_button_image`, and if that view is a `CircleButtonView` it calls `setCircleColour`. The granted block uses `AppLog.SOCIAL_GRANTED`, `"bi_22.png"`, a null listener and `0xff34a853`. The other block uses `AppLog.SOCIAL_PERMISSIONS`, `"bi_62.png"`, a `SocialPermissionsClickListener` and `0xffea4335`. Everything else is copied. If someone changes the second argument, the button type or the tint logic in one branch only, the two states stop matching.

I want to keep the one real decision, `isGranted()`, and pick the four differing values from it. I'll read `cacheStore.isGranted()` once into a local `granted`, make a single `addIconButton` call with ternaries for the text key, icon and listener, and then tint. `granted ? null : new SocialPermissionsClickListener(this)` has the static type of the listener class, so it matches whichever `addIconButton` overload takes that listener today. The call goes through the same overload as before, and the granted state still passes null. `getText` is still called exactly once with the key for the current state. The original also made one call per branch, so no extra lookups happen. I'll also cache `AppConfig.getInstance(getContext())` in a local inside `addSocialRow`, because the header text and the button text both need it.

The tint step becomes a small static helper that takes the button `ViewGroup` and a colour. It keeps the `instanceof CircleButtonView` guard, so a layout without that view type is still left alone. I considered a bigger helper that also creates the button. It would need the listener as a parameter, and I'd have to name a listener interface type that this class never names. Choosing the listener inline with a ternary avoids that guess. The two colours stay as ARGB literals with full alpha, and I'll keep a comment saying which one goes with which state.

An example of the social row. When `isGranted()` is true, the code today takes the first branch: label from `AppLog.SOCIAL_GRANTED`, icon `"bi_22.png"`, no listener, circle `0xff34a853`. After the change, `granted` is true and each ternary picks those same four values. When `isGranted()` is false, both versions produce the `AppLog.SOCIAL_PERMISSIONS` label, `"bi_62.png"`, a `SocialPermissionsClickListener` bound to this fragment, and `0xffea4335`. Tapping that button still leads to `addSocialRow` being called again, because that is what the permissions listener does. The rebuild still starts with `extraContainer.removeAllViews()`, so repeated calls still replace the rows instead of adding to them.

The second repetition is in `showDebugInfo`. The device ID line appends `deviceId.subSequence(0, 24)` followed by a twelve-asterisk literal. The profile key line does the same thing with `ch.profileKey.subSequence(0, 24)` and the same literal. This masking rule is the whole point of those lines: they keep most of an identifier off the screen. Writing it twice means a change to the visible length or the padding could reach one ID and miss the other. I'll add a static helper that returns the first 24 characters plus the asterisk string. Both append chains will use it.

The helper keeps the current edge behaviour on purpose. `subSequence(0, 24)` throws on inputs shorter than 24 characters. The existing comment notes this for the device ID, and I'll keep that warning, now pointing at the helper. The profile key path is still protected by its own `length() > 25` check, which I won't touch. A key of exactly 25 characters still prints "None", and so does an empty key. For a 32-character device ID such as "0123456789abcdef0123456789abcdef", both versions print "0123456789abcdef01234567" followed by twelve asterisks. For a 30-character profile key, both print its first 24 characters and the same asterisks. Building a `String` from the `CharSequence` plus the literal, and appending that, puts the same characters into `infoBuilder` as the two separate appends did.

The third repetition is how the connectivity helper is set up. `bindLayout` creates a `ConnectivityHelper` and calls `load(getActivity(), AppConfig.getInstance(getContext()).projectId)`. `showDebugInfo` creates one and calls `load(getActivity(), appConfig.projectId)`, where its `appConfig` came from `AppConfig.getInstance(getActivity())`. These two lookups probably return the same instance, but I don't want to depend on that. So the helper takes the `AppConfig` as a parameter. `bindLayout` passes `AppConfig.getInstance(getContext())` and `showDebugInfo` passes its existing `appConfig`. Each caller then reads the project ID from the same source it uses today. The helper creates the object, loads it and returns it. The edit-profile check on `ch.isValid()` and the profile key read afterwards work on the returned helper exactly as before.

I'm leaving the three contact buttons in `bindLayout` as they are. They share a shape, but each one has its own label, icon, contact type, value and spoken description. Folding them into a helper would move the same amount of literal text into argument lists and save little. The privacy, licence and build buttons also look alike, but each has its own listener and description source, so those stay too. Keeping the change to the social row, the masking rule and the helper loading keeps it focused on rules that must stay in sync.

No caller-facing names change. `addSocialRow`, `showDebugInfo`, `showCopyFeedback` and `openPrivacyPolicy` keep their signatures and access. Other classes in the page package call them through the listeners and the reset runnable. All the new helpers are private. `maskId` and `tintButtonImage` are static because they need no fragment state. `loadConnectivityHelper` stays an instance method because it calls `getActivity()`.

The comments need some care. The note in `addSocialRow` about the granted branch having no click listener becomes a note about the single button: it has no listener once permissions are granted, and otherwise it starts the permissions flow. The comment about applying the colour only when the image really is a `CircleButtonView` moves to the tint helper's javadoc, where that check now lives. The device ID comment will refer to the helper, since that is where `subSequence` is now called. The `showDebugInfo` javadoc already describes the masking rule in general terms and stays accurate.

Because the visible output is supposed to stay the same, a test should pin down that sameness. For the masking helper: a 24-character input returns the input plus exactly twelve asterisks, a longer input is cut at 24, and a 23-character input throws. For the social row, check both states of `isGranted()`: the button's text key, icon name and circle colour, and whether tapping it triggers the permissions listener. The debug text for a device ID and a profile key of known length should match the current output character for character.

One more thing to check is that nothing else in `addSocialRow` depended on the two separate `button` locals or on the old `logoutButton` and `loginButton` names. Those names only appear inside the branch bodies, so merging them into one `button` local is safe. The divider, spacer text and detail rows that follow are unchanged and still come after the status button in the same order.

@@ -92,8 +92,7 @@
 
         listBuilder.addSpacer();
 
-        ConnectivityHelper ch = new ConnectivityHelper();
-        ch.load(getActivity(), AppConfig.getInstance(getContext()).projectId);
+        ConnectivityHelper ch = loadConnectivityHelper(AppConfig.getInstance(getContext()));
 
         // The edit-profile button is added only when the loaded connectivity helper reports valid.
         // Its label falls back to "Edit Profile" when the configured text is empty.
@@ -206,45 +205,25 @@
 
         listBuilder.begin();
         listBuilder.setGrouped(true);
-        listBuilder.addHeader(AppConfig.getInstance(getContext()).getText(AppLog.SOCIAL_HEADING), true, true);
+        AppConfig appConfig = AppConfig.getInstance(getContext());
+        listBuilder.addHeader(appConfig.getText(AppLog.SOCIAL_HEADING), true, true);
 
         CacheStore cacheStore = new CacheStore(getContext());
 
-        // The granted branch passes no click listener. Only the not-granted button starts the
-        // permissions flow.
-        if(cacheStore.isGranted()) {
-
-            ViewGroup button = (ViewGroup) listBuilder.addIconButton(
-                    layoutInflater,
-                    AppConfig.getInstance(getContext()).getText(AppLog.SOCIAL_GRANTED),
-                    "",
-                    "bi_22.png",
-                    null
-            );
-
-            View logoutButton = button.findViewById(R.id.generic_button_image);
-            // The colour is applied only when the image view really is a CircleButtonView. The
-            // value is ARGB with full alpha.
-            if(logoutButton instanceof CircleButtonView) {
-                ((CircleButtonView)logoutButton).setCircleColour(0xff34a853);
-            }
-
-        } else {
-
-            String privacyPermissions = AppConfig.getInstance(getContext()).getText(AppLog.SOCIAL_PERMISSIONS);
-            ViewGroup button = (ViewGroup) listBuilder.addIconButton(
-                    layoutInflater,
-                    privacyPermissions,
-                    "",
-                    "bi_62.png",
-                    new SocialPermissionsClickListener(this)
-            );
-
-            View loginButton = button.findViewById(R.id.generic_button_image);
-            if(loginButton instanceof CircleButtonView) {
-                ((CircleButtonView)loginButton).setCircleColour(0xffea4335);
-            }
-        }
+        // Once permissions are granted the button only reports the state and has no click
+        // listener. Otherwise it starts the permissions flow.
+        boolean granted = cacheStore.isGranted();
+
+        ViewGroup button = (ViewGroup) listBuilder.addIconButton(
+                layoutInflater,
+                appConfig.getText(granted ? AppLog.SOCIAL_GRANTED : AppLog.SOCIAL_PERMISSIONS),
+                "",
+                granted ? "bi_22.png" : "bi_62.png",
+                granted ? null : new SocialPermissionsClickListener(this)
+        );
+
+        // Green when granted, red otherwise. Both values are ARGB with full alpha.
+        tintButtonImage(button, granted ? 0xff34a853 : 0xffea4335);
 
         listBuilder.addDivider();
         listBuilder.addText("   ");
@@ -276,10 +255,9 @@
                 .append("\n");
 
         String deviceId = DeviceUtils.getDeviceId(getActivity());
-        // subSequence(0, 24) throws if the device ID is shorter than 24 characters.
+        // maskId throws if the device ID is shorter than 24 characters.
         infoBuilder.append("DeviceId:  ")
-                .append(deviceId.subSequence(0, 24))
-                .append("************")
+                .append(maskId(deviceId))
                 .append("\n")
                 .append("ProjectId:  ")
                 .append(appConfig.projectId)
@@ -292,16 +270,14 @@
                 .append("\n");
 
 
-        ConnectivityHelper ch = new ConnectivityHelper();
-        ch.load(getActivity(), appConfig.projectId);
+        ConnectivityHelper ch = loadConnectivityHelper(appConfig);
 
         infoBuilder.append("ProfileId:  ");
 
         // The profile key is shown, truncated, only when longer than 25 characters. Anything
         // shorter, including empty, prints "None".
         if(ch.profileKey.length() > 25) {
-            infoBuilder.append(ch.profileKey.subSequence(0, 24))
-                    .append("************");
+            infoBuilder.append(maskId(ch.profileKey));
         } else {
             infoBuilder.append("None");
         }
@@ -328,6 +304,35 @@
         listBuilder.finish();
     }
 
+    /**
+     * Creates a connectivity helper and loads it for the project of the given config. The
+     * edit-profile check and the debug details both read from a helper loaded this way.
+     */
+    private ConnectivityHelper loadConnectivityHelper(AppConfig appConfig) {
+        ConnectivityHelper ch = new ConnectivityHelper();
+        ch.load(getActivity(), appConfig.projectId);
+        return ch;
+    }
+
+    /**
+     * Returns the first 24 characters of the ID followed by asterisks, so the rest is not
+     * displayed. Throws if the ID is shorter than 24 characters.
+     */
+    private static String maskId(CharSequence id) {
+        return id.subSequence(0, 24) + "************";
+    }
+
+    /**
+     * Colours the circle behind a button's image. The colour is applied only when the image view
+     * really is a CircleButtonView.
+     */
+    private static void tintButtonImage(ViewGroup button, int colour) {
+        View image = button.findViewById(R.id.generic_button_image);
+        if(image instanceof CircleButtonView) {
+            ((CircleButtonView)image).setCircleColour(colour);
+        }
+    }
+
     protected void openPrivacyPolicy() {
         // The privacy page is pushed one nesting level below this page.
         getPageModel().showPage(new SubpageFragment(), nestingLevel + 1, true);
